When there are several ads, the carousel only pretends to loop. After the last ad, the timed turn runs backwards across all the others to reach the first, and a finger can't swipe forward from the last ad or back from the first. We want a practically endless run: the first ad follows the last in the same direction, by timer and by hand. A single ad stays one still page, null still clears, and a refreshed list keeps opening at the place last shown. ViewPager's own page number need no longer equal the ad's place in the list.

The trouble starts in the slide runnable. It computes the next page as the current page plus one, modulo the number of images, and hands it to setCurrentItem. Because getCount returns exactly imageUrls.size(), the pages are a finite strip with one page per ad, and page 0 lies at the far left of it.

With three images the timer goes 0, 1, 2, and then (2 + 1) % 3 gives 0. The single-argument setCurrentItem animates once the pager is laid out, so the strip travels back from page 2 past page 1 to page 0. Two turns move one way and the third rushes the other way. The more ads there are, the longer that rewind gets.

Swiping has the same root. On page 2 of three there is no page 3, so a forward swipe goes nowhere, and on page 0 there is nothing to the left. The modulo lives only in the timer, so the user's finger never benefits from it. Fixing the timer alone would therefore leave half of the problem in place, and the loop has to live in the adapter's page numbering.

One common approach adds a copy of the last ad before the first and a copy of the first after the last, then jumps silently from the copy to the real page once scrolling settles. That needs a scroll-state listener, and the jump lands on a different ImageView whose picture may have to be loaded again, which can flash blank on every lap. I prefer to repeat the whole run of ads many times and open in the middle, so an ordinary turn is always a plain step to a neighbouring page.

The adapter then reports imageUrls.size() * LAPS pages, and imageIndex maps a page back to its image with a modulo. ViewPager only builds the pages near the current one, so a large count does not mean a large number of views. I still keep LAPS at 1000 rather than going near Integer.MAX_VALUE, since ViewPager may walk across positions one by one when it works out offsets for a distant jump, and a walk of a thousand or so is harmless where a billion is not.

For three images this gives 3000 pages, and middlePage(0) is 1500. The timer goes 1500, 1501, 1502, 1503, and 1503 % 3 is 0, so the first ad slides in from the same side as the others. Swiping back from 1500 reaches 1499, and 1499 % 3 is 2, the last ad. Both directions work from the opening page without any special case.

The strip does still end. On page 2999 the next page would be 3000, which is not below getCount, so the runnable takes the other branch: imageIndex(3000) is 0 and it goes to page 1500 without animation. With three images and a turn every four seconds that takes roughly 100 minutes of uninterrupted showing, and with two images a little over an hour. One unanimated change at that point is a fair price, and far better than scrolling back through hundreds of laps. By hand, someone would have to swipe through 500 laps to hit an edge.

A single ad must not be repeated. startSliding only posts the timer when there is more than one image, and a lone ad that could be swiped onto itself would look broken. So getCount multiplies only above one image, and middlePage returns the index unchanged otherwise. An empty list still reports zero pages, and imageIndex is never reached then, which matters because its modulo would divide by zero.

Refreshing the ads needs care. The page number used to be the ad's index, and ViewPager limits it to the new count by itself when the adapter changes. With laps, page 1504 of a three-ad list means image 1, but in a five-ad list the same page would mean image 4. So setAdsList notes the image index while the old list is still in place, and after notifyDataSetChanged goes to the middle page for that index, limited to the last ad. Coming from image 1, a five-ad list opens on page 2501, still image 1, and a one-ad list opens on page 0.

The index sits in a field rather than a local because the fragments call setAdsList(null) as well as passing real lists. When the list is already empty there is nothing to read, so shownIndex keeps the value from before the clearing, and the next list opens there. That is in line with ViewPager, which as I understand it leaves its current item alone while the adapter has no pages.

The jump has to come after notifyDataSetChanged, because newer support library versions reject an adapter whose count changed without notice. The cost is that ViewPager may build a few pages around the old position and then again around the middle one, so some images could be requested twice on a refresh. That is limited to a handful of neighbours per call. The fragments only hand lists to this view, so the larger page numbers probably matter to nobody, though any page listener attached elsewhere would have to be checked for it.

A test should set three ads and check that the adapter reports 3000 pages, that the pager opens on 1500, and that running the slide from 1502 leads to 1503 and not to a lower page. It should also pin the step from 2999 to 1500, one page for one ad, none for null, and a refresh from three ads on image 1 to five ads landing on 2501. Going from three ads on image 2 to null and then to two ads should open on 1001, which covers both the kept index and the limit.

@@ -1,7 +1,9 @@
 /*
- * A ViewPager with one image page per ad. setAdsList fills imageUrls from each ad's img_url and
- * rebuilds the pages. The slide runnable moves to the next page and reposts itself every 4
- * seconds, but only while there are two or more images and the view is attached.
+ * A ViewPager that shows one ad image per page and repeats the run of ads many times over, so
+ * that the first ad follows the last one in either direction. setAdsList fills imageUrls from
+ * each ad's img_url, rebuilds the pages and opens in the middle of the repeated run. The slide
+ * runnable moves to the next page and reposts itself every 4 seconds, but only while there are
+ * two or more images and the view is attached.
  */
 package com.dradevex.etongbao.widget;
 
@@ -20,18 +22,29 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Slide ads: one page per ad item (its "img_url" is shown), turning every 4 s when there are several. */
+/** Slide ads: each ad item's "img_url" is shown, turning every 4 s in an endless run when there are several. */
 public class AdsView extends ViewPager {
 
 	private static final long SLIDE_INTERVAL = 4000;
+	// How many times the run of ads is repeated. Only the pages near the current one are ever
+	// built, so this costs no views, but it stays small enough for ViewPager to jump across.
+	private static final int LAPS = 1000;
 	private final List<String> imageUrls = new ArrayList<String>();
+	// Index in imageUrls of the image on show when the list was last replaced. It outlives a
+	// cleared list, so the next one opens at the same place.
+	private int shownIndex;
 
 	private final Runnable slide = new Runnable() {
 		@Override
 		public void run() {
-			// The modulo wraps the last page back to the first: with 3 images, page 2 goes to page
-			// 0.
-			setCurrentItem((getCurrentItem() + 1) % imageUrls.size());
+			int next = getCurrentItem() + 1;
+			if (next < getAdapter().getCount()) {
+				setCurrentItem(next);
+			} else {
+				// All laps are used up: go on from the middle one, without scrolling back
+				// through the pages in between.
+				setCurrentItem(middlePage(imageIndex(next)), false);
+			}
 			postDelayed(this, SLIDE_INTERVAL);
 		}
 	};
@@ -41,7 +54,9 @@
 		setAdapter(new PagerAdapter() {
 			@Override
 			public int getCount() {
-				return imageUrls.size();
+				// A single ad gets a single page, so that it can't be swiped onto itself.
+				int images = imageUrls.size();
+				return images > 1 ? images * LAPS : images;
 			}
 
 			@Override
@@ -56,7 +71,7 @@
 				// The image is loaded only once the image loader has been initialised; before that
 				// the page stays blank.
 				if (ImageLoader.getInstance().isInited()) {
-					ImageLoader.getInstance().displayImage(imageUrls.get(position), iv);
+					ImageLoader.getInstance().displayImage(imageUrls.get(imageIndex(position)), iv);
 				}
 				container.addView(iv);
 				return iv;
@@ -76,8 +91,15 @@
 		});
 	}
 
-	/** null clears the ads. */
+	/**
+	 * null clears the ads. A new list opens at the place last shown, or on its last ad if it is
+	 * too short for that.
+	 */
 	public void setAdsList(List<?> ads) {
+		// The page number only tells the image while the old list is still in place.
+		if (!imageUrls.isEmpty()) {
+			shownIndex = imageIndex(getCurrentItem());
+		}
 		imageUrls.clear();
 		if (ads != null) {
 			for (Object ad : ads) {
@@ -90,7 +112,23 @@
 			}
 		}
 		getAdapter().notifyDataSetChanged();
+		if (!imageUrls.isEmpty()) {
+			// The same page may stand for another image now, so the page is chosen anew.
+			int index = Math.min(shownIndex, imageUrls.size() - 1);
+			setCurrentItem(middlePage(index), false);
+		}
 		startSliding();
+	}
+
+	/** The index in imageUrls shown on a page: with 3 images, page 1503 shows image 0. */
+	private int imageIndex(int page) {
+		return page % imageUrls.size();
+	}
+
+	/** The page of the middle lap that shows the given image: with 3 images, image 0 is on page 1500. */
+	private int middlePage(int index) {
+		int images = imageUrls.size();
+		return images > 1 ? LAPS / 2 * images + index : index;
 	}
 
 	private void startSliding() {
